IconItemAdapter accepts a text colour in its constructor but never applies it. Every caller passes one, yet labels always show the layout's default colour, which can be unreadable on a dark or custom dialog background. The adapter also only builds ordinary rows. Used as a spinner's drop-down, it falls back to the base adapter's row building, which does not know about the label-and-icon layout. Rows should show the caller's text colour, and drop-down rows should be built and bound exactly like normal rows, with label and icon, including when a separate drop-down layout is chosen.

Today the constructor stores `textColor` in a final field, and nothing reads it afterwards. `getView` inflates the row, finds the label and icon by `ViewIds.LABEL` and `ViewIds.ICON`, and sets the label's text. It never touches the label's colour. Every caller still passes a colour: the file helper dialogs, the bookmark selector and the notes selector. They all believe they control how the text looks, and none of them does. With a caller passing opaque white (0xFFFFFFFF) on a dark dialog, the label today keeps whatever colour the inflated layout gives it. That may be dark text on a dark background. After the change the same row shows white text.

The second gap is drop-down rows. The class extends `ArrayAdapter` and overrides only `getItem`, `getCount` and `getView`. A `Spinner` asks for its popup rows through `getDropDownView`, which therefore still runs the base class's own row building. That code probably expects the drop-down layout to be a bare `TextView` when no field id was given, which is the case here. Our layout holds a label and an icon, so the spinner would either fail or show the item's `toString` without an icon. It also knows nothing about the `ViewHolder` tag or the colour.

Both problems have one cause: all row construction lives inside `getView`, tied to `itemLayout`. I want one private routine that takes the layout to inflate and does the inflating, the holder caching, the colour and the binding. `getView` passes `itemLayout` to it and `getDropDownView` passes the drop-down layout. With that in place the two kinds of row cannot drift apart.

The base adapter keeps its drop-down layout id private. So the adapter needs its own copy. It starts equal to `resource` in the constructor, which matches what the base class assumes when no drop-down layout is set. I also override `setDropDownViewResource` so it forwards to `super` and records the new id. A caller who picks a different popup layout then gets it from our `getDropDownView` too. That layout has to hold the same two view ids, and the method's comment says so. I considered ignoring `setDropDownViewResource` and always using `itemLayout` for drop-downs. That would quietly drop a request the public API accepts, so keeping our own field is the honest choice.

For the colour, I apply it once, right after inflating, before the holder is stored on the tag. The value never changes for the adapter's lifetime. Every row that comes back as `convertView` was inflated by this same routine, so it already has the colour, and there is no reason to set it on every bind. One question is what a colour of 0 means. It is fully transparent, so applying it literally would make labels invisible. No caller could want that, so I treat 0 as "keep the layout's colour". That way the adapter never paints invisible text. A caller passing 0 sees exactly what it sees today.

While pulling the binding into the shared routine, I also move the icon lookup into its own small method that returns the drawable or null. The current code clears the image first and then sets the drawable only when it is non-null. Returning null on failure and passing the result straight to `setImageDrawable` has the same effect. A recycled row still loses the previous item's icon when the new item has none. The catch clause keeps the same two exception types and still prints the stack trace. The comment about recycled rows moves to the new single call and is reworded to say that null is what clears the image. The comment about a null `packageName` and `NameNotFoundException` stays with the lookup code and remains true.

Here is an example of the icon path. Take an item whose `packageName` names an app that is not installed. Today `getResourcesForApplication` throws, the catch prints the trace, and the icon stays cleared from the earlier `setImageDrawable(null)`. With the new lines the helper catches the same exception, prints it and returns null, and `setImageDrawable(null)` leaves the icon empty. For an item with a null `packageName` and a valid own drawable, both versions end up showing `ContextCompat.getDrawable(context, item.iconRes)`.

There are some edge cases. A spinner may hand `getDropDownView` a view it earlier got from `getDropDownView`, and a list may hand `getView` one from `getView`. Both come from the shared routine, so the tag is always a `ViewHolder`. If someone sets a drop-down layout without the expected ids, `findViewById` returns null and the first bind fails on the label. That is the same outcome as giving a bad layout to the constructor today, so I add no special handling. `getItem` still casts to `ListItem`, and its comment stays accurate.

The caller-visible difference is exactly the task. Dialogs and lists built with a non-zero `textColor` start showing that colour. Drop-down use now shows label and icon rows. Nothing about item order, counts, the live reading of the constructor's list, or icon loading rules changes. The public constructor keeps its signature, so every existing `new IconItemAdapter(host, LayoutIds.icon_list_item, items, textColor)` call compiles as before.

The class comment currently says `getView` inflates a row only when no recycled row is offered. That stays true, but it no longer tells the whole story. I extend it to say that drop-down rows are built the same way from the drop-down layout, and that the text colour is applied to every inflated label unless it is 0.

A test should pin down several things. Inflating a row with a non-zero colour gives the label that colour, and with 0 the label keeps the layout's colour. `getDropDownView` returns a row whose label text and icon match `getView` for the same position. After `setDropDownViewResource` with a second layout, `getDropDownView` inflates that layout while `getView` still uses the original. Rebinding a recycled row to an item whose package is missing leaves the icon empty.

@@ -2,8 +2,10 @@
  * Binds ListItem rows to a layout holding a label and an icon, where the icon comes either from
  * this app's drawables or from another installed package's resources. The list passed to the
  * constructor is kept and read directly by getItem and getCount, so changes made to it appear once
- * the adapter is told of them. getView inflates a row only when no recycled row is offered, and
- * caches its two views in a ViewHolder stored on the row's tag.
+ * the adapter is told of them. getView and getDropDownView inflate a row only when no recycled row
+ * is offered, from the item layout or the drop-down layout respectively, and cache its two views in
+ * a ViewHolder stored on the row's tag. The text colour given to the constructor is applied to each
+ * inflated label, unless it is 0, in which case the layout's own colour is kept.
  */
 package app.widgets;
 
@@ -32,6 +34,7 @@
     private final int textColor;
     private final Context context;
     private List items = new ArrayList<>();
+    private int dropDownLayout;
 
     public IconItemAdapter(Context context, int resource, List objects, int textColor) {
         super(context, resource, objects);
@@ -40,6 +43,17 @@
         this.items = objects;
         this.itemLayout = resource;
         this.textColor = textColor;
+        this.dropDownLayout = resource;
+    }
+
+    /**
+     * Remembers the layout used for drop-down rows. It must hold the same label and icon views as
+     * the item layout, since drop-down rows are bound exactly like ordinary rows.
+     */
+    @Override // android.widget.ArrayAdapter
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        this.dropDownLayout = resource;
     }
 
     /**
@@ -58,13 +72,24 @@
 
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, this.itemLayout);
+    }
+
+    @Override // android.widget.ArrayAdapter, android.widget.SpinnerAdapter
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return bindRow(position, convertView, parent, this.dropDownLayout);
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int layout) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = this.inflater.inflate(this.itemLayout, parent, false);
+            convertView = this.inflater.inflate(layout, parent, false);
 
             TextView label = convertView.findViewById(ViewIds.LABEL);
             ImageView icon = convertView.findViewById(ViewIds.ICON);
             holder = new ViewHolder(label, icon);
+            // Zero is fully transparent, so it is taken to mean the layout's own colour is kept.
+            if (this.textColor != 0) label.setTextColor(this.textColor);
 
             convertView.setTag(holder);
         } else {
@@ -73,27 +98,31 @@
 
         ListItem item = getItem(position);
         holder.label.setText(item.label);
-        // A recycled row shows no icon of the previous item when this one has none to load.
-        holder.icon.setImageDrawable(null);
+        // A null icon clears the image, so a recycled row shows no icon of the previous item when
+        // this one has none to load.
+        holder.icon.setImageDrawable(loadIcon(item));
 
+        return convertView;
+    }
+
+    /**
+     * Returns the item's icon, or null when it cannot be loaded.
+     */
+    private Drawable loadIcon(ListItem item) {
         try {
-            Drawable drawable;
             // A null packageName means iconRes is one of this app's own resources; otherwise the
             // id is looked up in that package's Resources, which throws NameNotFoundException when
             // the package is not installed.
             if (item.packageName == null) {
-                drawable = ContextCompat.getDrawable(context, item.iconRes);
-            } else {
-                Resources resources = context.getPackageManager()
-                        .getResourcesForApplication(item.packageName);
-                drawable = ResourcesCompat.getDrawable(resources, item.iconRes, null);
+                return ContextCompat.getDrawable(context, item.iconRes);
             }
-            if (drawable != null) holder.icon.setImageDrawable(drawable);
+            Resources resources = context.getPackageManager()
+                    .getResourcesForApplication(item.packageName);
+            return ResourcesCompat.getDrawable(resources, item.iconRes, null);
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return convertView;
     }
 
     static class ViewHolder {
